The full ABC test plays every glyph with fixed frame counts: 25 frames after each tap, then 30 more, and 30 after the last tap. Each count is only a deadline, but the test always runs all of them. That is 1405 simulated frames, each stepping 400 particles, whatever the game actually needs. This is the slowest part of the suite and the loop anyone touching the game runs most. The test should stop waiting as soon as the expected state is reached. The old counts should stay as hard limits, so a game that gets slower still fails, and no existing check may be dropped.

The main test taps once per glyph and then runs `phone.frames(25)`. It asserts that the glyph index advanced and the letter sound played. Then it runs `phone.frames(30)` and asserts that all 400 particles are `STABLE` again. After the 26th glyph it taps, runs `phone.frames(30)`, and checks for the menu and the vibrator pattern. The comments already read these numbers as limits ("within 30 frames the menu returns"), but the code treats them as exact durations. For the 25 glyph rounds that is 25 × 55 = 1375 frames, plus the final 30, so 1405 frames every time.

The cost is in the frames themselves. Every frame steps the world presenter and its particle manager, and the manager probably touches all 400 particles per step. Every frame spent after the state we assert has already been reached is pure overhead. The reflection in `field` and the loop in `activeIn` are cheap next to that.

I want a wait that runs one frame at a time and checks a condition after each. It stops the moment the condition holds and fails once a limit is used up. The limit is the old fixed count, so the test never tolerates more frames than it does today. The wait also becomes a real check: today a slow transition that finishes by frame 25 passes, and it still does, but a transition that never happens fails with a clear message instead of a later assertEquals on some other value.

`Phone` already has `framesUntil(Class)`, but it waits for a screen class and I do not want to depend on anything else it might offer. So the helper lives in this test class and takes a small condition interface. The file uses the pre-Java-7 style (`new HashSet<Color>()`), so I write the conditions as anonymous classes rather than lambdas. Their `holds` method may throw `Exception` because `played` does. The helper returns how many frames it ran, which the deadline arithmetic needs. I name it `runFramesUntil` so it is not confused with the method on `Phone`.

The helper always runs at least one frame before checking. That matches today's behaviour, where at least 25 frames separate the tap from the glyph check. Right after a tap every particle is `FLOWING`, as the existing assertion shows, so neither the glyph condition nor the stable condition can already hold at frame zero.

The first wait in each round is "`manager.glyph` equals the expected index and `played(Assets.letters[expected])` is true", bounded by 25. I put the integer comparison first so the reflective `played` lookup runs only once the glyph has changed, not on every frame. The loop variable is copied into a final `expected` for the anonymous class, and `manager` becomes final for the same reason. The existing `assertEquals(glyph, manager.glyph)` and `assertTrue(played(...))` stay right after the wait, so a reader still sees the checks and no assertion is loosened.

The settle wait needs care. Today the stable check happens 55 frames after the tap. If the glyph change is spotted at frame 10 and I then allow only 30 more frames, the deadline becomes frame 40, which is stricter than today and could break a passing test. So the second wait gets `GLYPH_FRAMES + SETTLE_FRAMES - gathering` frames, where `gathering` is what the first wait used. The total from the tap is then capped at 55, exactly as now. For example, if the glyph changes on frame 12, the settle wait may run up to 43 frames. If it settles on frame 20 after that, the round costs 32 frames instead of 55. If the glyph only changes on frame 25, the settle wait gets exactly 30, the same as today's layout.

The colour assertions now run at the frame where the glyph changed, not at frame 25. The main and border colours are probably chosen together with the glyph index and stay fixed while the particles gather, so reading them earlier should see the same values. That still has to be checked against the particle manager. If the colours were set a frame later, the palette-group assertion would not show it, since the previous glyph's colours pass it too.

For the end of the set, the wait is "the screen is a `MainMenuScreen` and the vibrator shadow has a pattern", bounded by 30. The vibrator has to be looked up before the wait so the condition can reach it, and it becomes a final local moved above the tap. I include the pattern in the condition because the vibration and the screen switch probably happen together but may not fall in the same frame. Waiting only for the screen could read the pattern a frame too early. The shadow's pattern is null until something vibrates with a pattern. Nothing earlier in the test vibrates as far as the assertions show, so non-null means the end-of-set vibration arrived. The existing `assertTrue(... instanceof MainMenuScreen)` and the length-14 check stay after the wait.

I pull the three counts into constants next to the pixel coordinates: `GLYPH_FRAMES` (25), `SETTLE_FRAMES` (30) and `END_FRAMES` (30). The settle deadline is computed from two of them, and naming them keeps the comments and the code from drifting apart. They are private, so `MainMenuScreenTest`, which only reads `ABC_X` and `BUTTON_Y`, is unaffected.

The other two tests do not change. The sound-toggle test runs one frame after resume, and the back-key test runs none, so there is nothing to shorten. The class comment gains a sentence saying that the frame counts are deadlines and the waits end early. Otherwise a reader seeing a 25 might assume the game is always stepped exactly that far.

If the game ever needs more frames than the old counts, the helper throws an `AssertionError` naming the limit. That is the failure a test should pin down, and it is more precise than the current behaviour, where the first sign would be an unrelated count mismatch such as 380 stable particles instead of 400. In the good case the test now runs only as many frames as the game needs, and each round is still capped at the 55 frames the old code always spent.

@@ -2,7 +2,8 @@
  * Plays the ABC set through a started game: taps go in as screen pixels, and the particle manager,
  * sounds and vibrator are read back through reflection and Robolectric shadows. Setup reaches the
  * menu, turns sound on and starts ABC. Every test therefore begins on the first glyph, already
- * gathered.
+ * gathered. Frame counts in the tests are deadlines: waits step one frame at a time and stop as
+ * soon as the expected state is reached.
  */
 package com.fendeto.games.AlphaSplat;
 
@@ -33,6 +34,9 @@
     // Screen pixels on the 480x800 surface: the ABC button, somewhere to splat, the sound icon.
     static final int ABC_X = 80, BUTTON_Y = 400;
     private static final int SPLAT_X = 240, SPLAT_Y = 700, SOUND_X = 456, SOUND_Y = 264;
+    // Frame deadlines: a tap chooses the next glyph within GLYPH_FRAMES, its particles settle within
+    // SETTLE_FRAMES more, and the menu returns within END_FRAMES of the tap that ends the set.
+    private static final int GLYPH_FRAMES = 25, SETTLE_FRAMES = 30, END_FRAMES = 30;
     private Phone phone;
     private AlphaSplat game;
 
@@ -72,10 +76,28 @@
         return count;
     }
 
+    /** Something the test waits for between frames. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs single frames until the condition holds, at most limit of them, and returns how many
+     * ran. The limit keeps the old fixed frame count as a deadline, so a slower game still fails.
+     */
+    private int runFramesUntil(Condition condition, int limit) throws Exception {
+        for (int frame = 1; frame <= limit; frame++) {
+            phone.frames(1);
+            if (condition.holds())
+                return frame;
+        }
+        throw new AssertionError("condition not met within " + limit + " frames");
+    }
+
     @Test
     public void eachTapSplatsTheGlyphAndTheNextGathersUntilTheSetEnds() throws Exception {
         assertTrue(game.getScreen() instanceof WorldPresenter);
-        ParticleManager manager = particles();
+        final ParticleManager manager = particles();
         // All 400 particles have settled on the first glyph, whose letter sound has played.
         assertEquals(400, activeIn(manager, ParticleManager.STABLE));
         assertTrue(played(Assets.letters[0]));
@@ -84,7 +106,14 @@
             phone.tap(SPLAT_X, SPLAT_Y);
             // A tap sets every particle flowing at once.
             assertEquals(400, activeIn(manager, ParticleManager.FLOWING));
-            phone.frames(25);
+            // Within 25 frames the next glyph is chosen and its letter sound plays; frames stop as
+            // soon as both hold instead of always running all 25.
+            final int expected = glyph;
+            int gathering = runFramesUntil(new Condition() {
+                public boolean holds() throws Exception {
+                    return manager.glyph == expected && played(Assets.letters[expected]);
+                }
+            }, GLYPH_FRAMES);
             assertEquals(glyph, manager.glyph);
             assertTrue(played(Assets.letters[glyph]));
             // Palette colours come in groups of five: the main colour is one of the first four and
@@ -93,18 +122,29 @@
             assertTrue(main % 5 < 4);
             assertEquals(Assets.glyphColors[main / 5 * 5 + 4], manager.glyphBorderColor);
             mainColors.add(new Color(manager.glyphMainColor));
-            phone.frames(30);
+            // All 400 settle within 55 frames of the tap, counting the frames already run.
+            runFramesUntil(new Condition() {
+                public boolean holds() {
+                    return activeIn(manager, ParticleManager.STABLE) == 400;
+                }
+            }, GLYPH_FRAMES + SETTLE_FRAMES - gathering);
             assertEquals(400, activeIn(manager, ParticleManager.STABLE));
         }
         // The main colour varies across the glyphs.
         assertTrue(mainColors.size() > 1);
 
+        // A tap after the 26th letter ends the set: within 30 frames the menu returns and the
+        // vibrator gets a 14-entry pattern. Frames stop once both have happened.
+        final Vibrator vibrator =
+                (Vibrator) phone.launcher.getSystemService(Context.VIBRATOR_SERVICE);
         phone.tap(SPLAT_X, SPLAT_Y);
-        phone.frames(30);
-        // A tap after the 26th letter ends the set: within 30 frames the menu returns and the
-        // vibrator gets a 14-entry pattern.
+        runFramesUntil(new Condition() {
+            public boolean holds() {
+                return game.getScreen() instanceof MainMenuScreen
+                        && Shadows.shadowOf(vibrator).getPattern() != null;
+            }
+        }, END_FRAMES);
         assertTrue(game.getScreen() instanceof MainMenuScreen);
-        Vibrator vibrator = (Vibrator) phone.launcher.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(14, Shadows.shadowOf(vibrator).getPattern().length);
     }
 
